The terms and motivation sections of onboarding each fill their title, subtitle and top image with their own copy of the same statements. Only the content and the image name differ, so any adjustment to that shared area has to be made twice and can easily drift. Have that area populated in one place, with both sections showing the same texts and images as today.

Both updateTermsViews and updateMotivationViews begin by calling updateHeader and updateSubHeader with the current position. Both then ask Picasso to load a named image into iv_onboarding_top through loadByUrlType. The statements match apart from the model object the texts come from and the literal image name, "ic_onboarding_running" for terms and "ic_onboarding_motivation" for motivation. The motivation version also sets tv_i_want_to_lose_weight between the header calls and the image load, which makes the repetition a little harder to notice. Nothing ties the two copies together, so a change to how the top area is filled could reach one section and miss the other.

I want one private function, updateSectionTop, that takes the title, the subtitle and the image name and does the three steps. Each section then makes a single call and keeps only what is its own: the option checkboxes and their prompt for motivation, the agreement labels for terms. Passing plain strings suits this because updateHeader and updateSubHeader already accept the title and subtitle of both models as text. The alternative is to give ReadyGetStarted and WhatsYourMotivation a common type, but that would spread a local tidy-up into the model classes and still leave the image name to be supplied separately. Sharing only the image load would leave the paired header calls duplicated, so I prefer to move all three steps together.

Take a motivation object with title "Your reason" and subtitle "Pick any". Today those strings go to updateHeader and updateSubHeader, and "ic_onboarding_motivation" is loaded into iv_onboarding_top. With the shared function the same two strings reach the same two calls, and the same name is loaded into the same view. For terms content titled "Ready" with subtitle "Get started", the result is likewise unchanged, with "ic_onboarding_running" as the image. The function reads position from the fragment, exactly as both sections do now, so the header calls receive the same index.

One ordering detail moves. In the motivation section, tv_i_want_to_lose_weight is currently set before the image load is requested, and it will be set just after. Both statements run one after the other in the same function and touch different views, so I don't expect a user to see any difference. In the terms section the order stays as it is: header, subheader, image, then the labels. No new import is needed, since the function relies only on calls these sections already make. OnBoardingActivity creates the fragment through newInstance, which this leaves alone.

The most likely slip here is swapping two of the three string arguments, because the compiler would accept it. A test should therefore feed each section a distinct title and subtitle and check that each lands in its own text view. It should also check that motivation requests "ic_onboarding_motivation" and terms requests "ic_onboarding_running". For motivation I would also assert that tv_i_want_to_lose_weight still shows the model's text, as that is the one statement whose position changes.

@@ -185,16 +185,8 @@
     }
 
     private fun updateMotivationViews(motivation: WhatsYourMotivation) {
-        updateHeader(position, motivation.title)
-        updateSubHeader(position, motivation.subtitle)
+        updateSectionTop(motivation.title, motivation.subtitle, "ic_onboarding_motivation")
         requireView().tv_i_want_to_lose_weight.text = motivation.text
-
-        Picasso.get()
-            .loadByUrlType(
-                requireContext(),
-                "ic_onboarding_motivation",
-                requireView().iv_onboarding_top
-            )
 
         // The list is replaced on each update, so the indexes sent by the motivation button always
         // match the latest options.
@@ -232,15 +224,19 @@
         }
     }
 
+    /**
+     * Fills the top area that the terms and motivation sections have in common: the title, the
+     * subtitle and the image.
+     */
+    private fun updateSectionTop(title: String, subtitle: String, imageName: String) {
+        updateHeader(position, title)
+        updateSubHeader(position, subtitle)
+        Picasso.get()
+            .loadByUrlType(requireContext(), imageName, requireView().iv_onboarding_top)
+    }
+
     private fun updateTermsViews(content: ReadyGetStarted) {
-        updateHeader(position, content.title)
-        updateSubHeader(position, content.subtitle)
-        Picasso.get()
-            .loadByUrlType(
-                requireContext(),
-                "ic_onboarding_running",
-                requireView().iv_onboarding_top
-            )
+        updateSectionTop(content.title, content.subtitle, "ic_onboarding_running")
 
         requireView().tv_terms_and_conditions.text = content.view_tcs
         requireView().tv_privacy_policy.text = content.view_pp
